When a remote upload fails, ToolsFailedActivity opens with only KEY_SOURCE. It knows which tool ran, but not whether the upload ended at step 2, 4 or 6. These steps are distinct outcomes in the view model, and the distinction is lost when the failure screen opens, so the screen can only ever show one general message. Please pass the step that ended the upload to the failure screen as an int extra named KEY_FAILED_STEP. The success screen, KEY_FILE_PATH, KEY_SOURCE and the choice between the two screens should stay as they are.

RemoteSuccessNavigator waits on two flows merged together: resultPath filtered to non-empty strings, and stepIndex filtered to 2, 4 or 6. The second flow goes through map { null }, so by the time first() returns, all that is left of a failure is a null path. The if that follows can tell success from failure, but it has nothing more to say about the failure. The Intent for ToolsFailedActivity therefore gets KEY_SOURCE and nothing else.

The number that is thrown away does carry meaning. In RemoteConnectionStarter, a null path makes the coroutine emit step 2 without ever calling compressJob. Steps 4 and 6 are not emitted there, so they probably come from later stages of the upload. A user who had no file to send and a user whose upload broke midway deserve different advice, and today the failure screen has no basis for giving it.

The root of the problem is that a nullable String has to represent two kinds of result. Null can mark a failure, but it cannot say which one. I want the merged flow to carry a value that holds either the saved path or the step, so I'll add a small private sealed class, RemoteOutcome, with Saved(path) and Failed(step). The when over it is exhaustive, so each Intent is built from exactly the data that belongs to its case, and the as String? cast after first() is no longer needed.

A cheaper option would be to keep the null and read viewModel.stepIndex.value once first() has returned. I don't want that, because stepIndex is live state. Another emission could land between the failure being seen and the value being read, and the extra would then name a step that did not end the wait. Merging the raw values and testing whether the result is a String or an Int would avoid that race, but it would leave an Any?, and a when over that needs an else branch to be exhaustive. Carrying the step through the flow is both safe and easy to read.

The filter for 2, 4 and 6 moves into a private extension property, failedStep, next to resultPath, and it returns a Flow<Int>. The condition itself does not change. The map after it casts to Int, because the existing code already treats stepIndex loosely and casts it to MutableStateFlow<Any?> in order to emit. The cast is safe there, since only values equal to the Int constants 2, 4 and 6 get through the filter. The property's declared type needs an import of Flow; filter, map, merge and first are already imported.

Take a run where resultPath stays "" and stepIndex goes to 3 and then 4. At present 3 is filtered out, 4 becomes null, and the failure screen opens with KEY_SOURCE only. With the new code 3 is still filtered out, 4 becomes Failed(4), and the same screen opens with KEY_FAILED_STEP set to 4 as well as KEY_SOURCE. If the screen was started without a path, the emitted 2 arrives as KEY_FAILED_STEP 2. If resultPath becomes "/files/out.pdf" first, the result is Saved with that path, and the success Intent carries KEY_FILE_PATH and KEY_SOURCE exactly as before, with no failure extra.

The order of the two merged flows stays the same, and first() still takes whichever value arrives first and stops both. The new value types therefore do not affect which screen opens. KEY_SOURCE is still added to either Intent after the branch, and finish() still follows startActivity. ToolsRemoteActivity constructs both classes from Java with the activity, the source, the path for the starter, and a null continuation. I leave both constructors alone, so those calls keep compiling and keep their meaning.

The extra is purely additive. ToolsFailedActivity probably ignores it until someone teaches it to read it, so nothing changes on screen by itself. When it does read it, getIntExtra should be given a default outside 2, 4 and 6, because other tools may open the same screen without this extra. The comments need to follow too: the header and the navigator's KDoc should mention the step being handed on, and the comment about the missing path should say that its 2 reaches the failure screen.

A test should drive the navigator with each of 2, 4 and 6 and check that the failure Intent holds that same number together with the given source. It should also check that 3 alone opens nothing, that 3 followed by 4 reports 4, and that a non-empty path opens the success screen without KEY_FAILED_STEP. The missing-path case is worth running through both coroutines together, since the 2 is emitted in one and read in the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote tool screen's two coroutines: one starts the upload for a path and source, and
  * the other waits for the outcome and opens the matching result screen. They meet only in the view
- * model, through the saved path in outputText and the failure steps in stepIndex.
+ * model, through the saved path in outputText and the failure steps in stepIndex. The step that
+ * ended a failed upload goes on to the failure screen.
  */
 package app.convert
 
@@ -10,6 +11,7 @@
 import com.test.hftq.tools.ToolsSuccessActivity
 import com.test.hftq.tools.remote.ToolsRemoteActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,23 @@
     get() = outputText as MutableStateFlow<Any?>
 
 /**
+ * The steps that end the upload without a saved result: 2, 4 and 6. Every other step is dropped,
+ * so a collector hears of failures only.
+ */
+private val FormViewModel.failedStep: Flow<Int>
+    get() = stepIndex.filter { it == 2 || it == 4 || it == 6 }.map { it as Int }
+
+/**
+ * How the upload ended, for RemoteSuccessNavigator: with the path of the saved PDF, or at the step
+ * that failed.
+ */
+private sealed class RemoteOutcome {
+    class Saved(val path: String) : RemoteOutcome()
+
+    class Failed(val step: Int) : RemoteOutcome()
+}
+
+/**
  * ToolsRemoteActivity's upload: the file at path goes to the conversion server (type 9 compresses,
  * 5 to 8 convert to PDF) and the view model's steps follow it. Without a path the first step fails.
  * completion is the unused continuation of the compiled lambda's constructor.
@@ -39,7 +58,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = ToolsRemoteActivity.getViewModel(activity)
         // With no path compressJob is never called; step 2 goes out instead, which
-        // RemoteSuccessNavigator treats as a failure.
+        // RemoteSuccessNavigator treats as a failure and hands to the failure screen.
         if (path == null) {
             @Suppress("UNCHECKED_CAST")
             (viewModel.stepIndex as MutableStateFlow<Any?>).emit(2)
@@ -52,7 +71,7 @@
 /**
  * Waits for the end of the upload: the saved result opens the success screen with it (KEY_FILE_PATH,
  * KEY_SOURCE as this screen was started with); a failure step (2, 4 or 6) opens the failure screen
- * (KEY_SOURCE the same). Then it closes this screen.
+ * with that step (KEY_FAILED_STEP, an Int; KEY_SOURCE the same). Then it closes this screen.
  */
 class RemoteSuccessNavigator(
     private val activity: ToolsRemoteActivity,
@@ -61,17 +80,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = ToolsRemoteActivity.getViewModel(activity)
-        // merge takes whichever comes first, a non-empty saved path or a failure step mapped to
-        // null, and first() then stops both; the starting "" is filtered out. Steps 3 then 4 with
-        // no path give null.
-        val path = merge(
-            viewModel.resultPath.filter { it is String && it.isNotEmpty() },
-            viewModel.stepIndex.filter { it == 2 || it == 4 || it == 6 }.map { null },
-        ).first() as String?
-        val next = if (path != null) {
-            Intent(activity, ToolsSuccessActivity::class.java).putExtra("KEY_FILE_PATH", path)
-        } else {
-            Intent(activity, ToolsFailedActivity::class.java)
+        // merge takes whichever comes first, a non-empty saved path or a failure step, and first()
+        // then stops both; the starting "" is filtered out. Steps 3 then 4 with no path give
+        // Failed(4).
+        val outcome = merge<RemoteOutcome>(
+            viewModel.resultPath
+                .filter { it is String && it.isNotEmpty() }
+                .map { RemoteOutcome.Saved(it as String) },
+            viewModel.failedStep.map { RemoteOutcome.Failed(it) },
+        ).first()
+        val next = when (outcome) {
+            is RemoteOutcome.Saved ->
+                Intent(activity, ToolsSuccessActivity::class.java)
+                    .putExtra("KEY_FILE_PATH", outcome.path)
+            is RemoteOutcome.Failed ->
+                Intent(activity, ToolsFailedActivity::class.java)
+                    .putExtra("KEY_FAILED_STEP", outcome.step)
         }
         // KEY_SOURCE goes on either intent, so both result screens know which tool ran.
         activity.startActivity(next.putExtra("KEY_SOURCE", source))
